Screens that open the join-now page can choose its URL, but they cannot attach details of their own, such as a preselected plan or the place the visit started. When the address comes from the feature in the intent, the caller would have to know that address to extend it. Let a caller supply named text values when building the launch intent, and have them reach the page as query parameters wherever the URL comes from. Parameters already in the URL keep their values, blank values are ignored, addresses that cannot take a query stay unchanged, and existing launches load what they load today.

The launch intent carries at most one thing that this activity defines for the page itself, the string under EXTRA_URL. createFragment takes whatever getWebFragmentUrl returns and hands it straight to JoinNowWebViewFragment.newInstance. Nothing between those two points lets the launching screen say anything more about the visit, so the page sees only the address as it was configured.

A caller that supplies the URL can build the query string itself, at the cost of repeating the escaping and joining in every place that does so. A caller that relies on the feature has no such way out: the address is read from joinNowViaWebFeature.url() inside the activity, after the caller has finished its work. That second case is the real gap, and it is why the values have to travel separately from the URL and be joined to it here.

I add a three-argument createIntent that takes a Bundle of query parameters next to the URL. It delegates to the two-argument version and stores the Bundle under its own extra. A Bundle suits this better than a map, because it goes into an intent directly and its keys and strings already have the shape of parameter names and values. The URL argument may be null, in which case the lookup falls through to the feature as the class comment describes; whoever uses it that way still has to put the feature in the intent.

The joining belongs in createFragment, around the result of getWebFragmentUrl, and not inside that method's separate returns. There it runs once for both sources, and the choice of address stays a question of its own. Another route would be to pass the values on to the fragment, but that would change newInstance, which lives elsewhere, for something that is fully settled once the URL is known. For the string work I use the platform's Uri and its builder, because they escape names and values and place the query ahead of any fragment part.

Take an address whose path and query are /join?plan=basic, launched with source set to "side menu" and plan set to "premium". Today there is no way to hand those two over, and the page receives /join?plan=basic. With the new code, source is not yet in the address, so it is appended in escaped form, while plan is already there and is skipped. The result is /join?plan=basic&source=side%20menu. An address ending in /join#offers with only source set to "menu" becomes /join?source=menu#offers.

Letting the address win on a clash is a deliberate choice. A parameter written into the configured URL is probably there because the page depends on it, and appending a second plan would leave the page to decide which of the two counts. Overriding would mean rebuilding the whole query, and the need here is to add to the address, not to rewrite it. The method comment states this rule, so a caller is not surprised when a value does not arrive.

A few inputs need care. When no address is found, getWebFragmentUrl returns null, and the helper returns it untouched instead of parsing it. A missing or empty Bundle also returns the URL exactly as it came, with no trip through the builder. An opaque address such as about:blank has no query, and asking Uri for its parameter names throws, so it is tested with isHierarchical first and returned as it is. Blank values are dropped, and so are entries that are not strings, since getString gives null for them. A Bundle promises no particular key order, and the comment says that as well.

Existing launches are unaffected. LaunchActivity starts this screen through the one-argument createIntent, and Features refers to the class itself; neither sets the new extra, so the helper hands back the same URL. The two older factory methods keep their signatures, and the new one differs in its number of arguments, so a call that passes null as the URL does not become ambiguous. The class comment describes where the page URL comes from, so it gains a sentence about the added parameters.

Tests should pin down the address given to the fragment: a parameter added to a URL from the extra, the same for a URL from the feature, a clash that keeps the existing value, and a value with a space that comes out escaped. They should also cover a launch without parameters, a blank value, an opaque address and the case with no address at all. Because Uri and Bundle are platform classes, these probably have to run on a device or against a simulated Android environment.

@@ -3,12 +3,14 @@
  * intent, optionally with a URL extra. onCreate records a funnel analytics event, and
  * createFragment builds a JoinNowWebViewFragment with caching turned off. The page URL comes from
  * the intent extra when that extra is non-empty. Otherwise it comes from the web-view feature
- * carried in the intent, and it is null when neither is present.
+ * carried in the intent, and it is null when neither is present. Query parameters supplied by the
+ * caller are added to whichever URL was chosen.
  */
 package com.tortevo.mobile.guest_mode.join_now;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.tortevo.mobile.R;
@@ -23,6 +25,7 @@
 
     public static final String FRAGMENT_TAG = "JOIN_NOW_FRAGMENT";
     private static final String EXTRA_URL = "url";
+    private static final String EXTRA_QUERY_PARAMETERS = "join_now_query_parameters";
 
     @Deprecated
     public static Intent createIntent(Context context) {
@@ -33,6 +36,20 @@
     public static Intent createIntent(Context context, String joinNowUrl) {
         Intent intent = new Intent(context, JoinNowWebViewActivity.class);
         intent.putExtra(EXTRA_URL, joinNowUrl);
+        return intent;
+    }
+
+    /**
+     * Builds an intent whose page URL is extended with the given query parameters.
+     *
+     * @param joinNowUrl      the page URL, or null to use the URL of the feature in the intent
+     * @param queryParameters string values keyed by parameter name, added in no particular order.
+     *                        Blank and non-string values are ignored, and so are names that the
+     *                        URL already contains.
+     */
+    public static Intent createIntent(Context context, String joinNowUrl, Bundle queryParameters) {
+        Intent intent = createIntent(context, joinNowUrl);
+        intent.putExtra(EXTRA_QUERY_PARAMETERS, queryParameters);
         return intent;
     }
 
@@ -52,7 +69,8 @@
         // The feature name from the authentication extras is passed through to the fragment, which
         // forwards it to the upgrade-success screen.
         String mainExtraFeatureName = AuthenticationBundleConfigurator.from(getIntent().getExtras()).getFeatureName();
-        JoinNowWebViewFragment fragment = JoinNowWebViewFragment.newInstance(getWebFragmentUrl(), R.string.no_internet_connection_detailed, mainExtraFeatureName);
+        String pageUrl = withQueryParameters(getWebFragmentUrl());
+        JoinNowWebViewFragment fragment = JoinNowWebViewFragment.newInstance(pageUrl, R.string.no_internet_connection_detailed, mainExtraFeatureName);
         // Caching is switched off for this page, so each visit loads it from the network.
         fragment.configureCachingEnabled(false);
         return fragment;
@@ -73,6 +91,27 @@
         return joinNowViaWebFeature.url();
     }
 
+    private String withQueryParameters(String url) {
+        Bundle queryParameters = getIntent().getBundleExtra(EXTRA_QUERY_PARAMETERS);
+        if (TextUtils.isEmpty(url) || queryParameters == null || queryParameters.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque address has no query, and asking it for parameter names throws.
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (String name : queryParameters.keySet()) {
+            String value = queryParameters.getString(name);
+            // A parameter that is already part of the URL keeps its value.
+            if (!TextUtils.isEmpty(value) && !uri.getQueryParameterNames().contains(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build().toString();
+    }
+
     @Override
     public String getAnalyticsScreenName() {
         return "Join Now";
